The property selection table can be narrowed to exactly one kind of data type, or opened to every automation data type. An automation item that accepts, say, numbers and strings has to offer everything, or leave out valid choices. Let the model be created for any combination of the existing modes. Rows should be grouped in the order the modes are given, and overlapping or repeated modes must not list a property type twice. Giving no mode at all should mean no restriction, as a null mode does today. Creating it with a single mode must keep working as it does now.

The model decides what it offers in setDataTypes, which runs at the end of the constructor and fills the dataTypes list. initEQMProperties then walks that list. Whatever ends up in dataTypes is therefore the whole definition of what the user can pick, and the place to widen the choice is where that list is built, not where rows are loaded.

Today setDataTypes takes one EqAIPropertySelectionMode0100. A null mode and MODE_ALL both copy every element of the EqmAIParameterDataTypes choice list. MODE_NUMERIC, MODE_STRING and MODE_BOOLEAN each add one element from that same list, and MODE_TAG_SET_GROUP adds one from the technical property type list. There is nothing between one type and all types, although dataTypes is already a list and nothing about it demands a single entry.

Adding enum constants such as a numeric-or-string mode is the obvious alternative, and I reject it. Four single-type modes already give eleven combinations of two or more, each needing its own constant and its own branch in the switch. It would also push the work into the mode type, when the modes themselves are fine and only their use one at a time is too narrow. Letting the model accept several of the existing modes covers every combination with no new vocabulary.

The next question is the shape of the constructor. The existing one takes the mode first and the number of quick filter lists second, and the editor panel builds its model that way, so that signature stays. For several modes I want a varargs parameter, which Java requires to come last, so the filter list number moves to the front. That order has a second benefit: a call passing a literal null as the mode cannot become ambiguous, because null does not fit the int in first position.

The single-mode constructor then simply delegates to the new one. There is one subtle point here. When a variable declared as EqAIPropertySelectionMode0100 is passed to a varargs parameter of that type, Java wraps it in a one-element array, even when its value is null. So a null mode arrives as an array holding null, not as a null array, and the per-mode code can keep reading null as everything. Delegating also means the column setup exists only once.

If no modes are passed, I have to choose between an empty table and an unrestricted one. The present code already reads an absent mode as every automation data type, so I follow that for an empty argument list, and for a null array too. An empty picker would look like missing master data, which is a worse surprise than seeing too much.

Overlap is the real hazard. Since rows are loaded separately for each element of dataTypes, the same data type entered twice would put all its property types into the table twice. MODE_ALL together with MODE_NUMERIC does exactly that, because Decimal comes from the very list that MODE_ALL copies. Naming the same mode twice does it as well. Duplicates therefore have to be stopped as data types are collected.

I compare by meaning rather than by element equality. The tag set group element is looked up in TechnicalEquipmentPropertyType, while the others come from EqmAIParameterDataTypes. If the automation list also carries FlexibleTagDefinition, the two elements probably are not equal as objects, since they belong to different lists, yet they stand for the same data type. The meaning is what the lookups in this method already use as the key, so it is the natural identity here.

The check must not disturb the single-mode path. With one single-type mode, dataTypes is empty when the element arrives, so the comparison loop has nothing to visit and the element is added just as it is now. I also keep a lookup that comes back as null flowing into the list as before, instead of failing on getMeaning in the constructor. For MODE_ALL, the only conceivable difference would be a choice list carrying one meaning twice, and since elements are fetched by meaning that is presumably not a valid list.

Take a request for numbers and strings with three quick filter lists. Under the present constructor the caller can pass MODE_NUMERIC and get Decimal alone, or MODE_ALL and get every element of the list, including Boolean if it is there. With the new one, passing 3, MODE_NUMERIC and MODE_STRING gives dataTypes holding Decimal and then String, and nothing else. The number 3 goes into the same column setup as before.

Now take MODE_STRING followed by MODE_ALL, assuming for the example that the choice list holds Decimal, String and Boolean in that order. String goes in first; MODE_ALL then offers Decimal, which is added, String, which is already present and is skipped, and Boolean, which is added. The result is String, Decimal, Boolean. For a lone MODE_ALL the list stays Decimal, String, Boolean, in the order the choice list gives.

That order is worth promising, because it carries through to the table: initEQMProperties appends rows one data type after another, so rows of one data type sit together and follow the order of the modes. A caller who puts the preferred type first sees it first. I add that to the comment on the loading method, and adjust the class comment and the note on dataTypes, which speak of a single mode or say nothing about order and uniqueness. The loading code itself needs no change, including its number format check for decimal properties, which looks at each property type on its own.

Since setDataTypes needs to run once per mode, I split it. One method walks the modes, one translates a single mode through the switch, one copies the automation list, and one adds an element unless its meaning is already there. This also removes the copy loop that is currently written out twice, once for null and once for MODE_ALL. The default branch still adds nothing, so a mode unknown to the switch contributes no data type but does not spoil the others it is combined with.

Tests should pin down the single-mode constructor first: each mode and null must load the same rows in the same order as now. For combinations, I would check numeric plus string, the same pair reversed to prove the grouping order, MODE_ALL with MODE_NUMERIC to prove that no property type is listed twice, MODE_ALL with MODE_TAG_SET_GROUP for the second choice list, and a call without modes against MODE_ALL. The editor panel still passes a single mode, so offering combinations in the dialog is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Table model listing equipment property types that can be picked for automation items, one row
  * per property type. The constructor builds column names and index lists from a shared
  * introspector over the row class, created on first use, then fills the data type list from the
- * mode. initEQMProperties must then be called to load rows from the equipment service for each of
+ * mode or modes given. initEQMProperties must then be called to load rows from the equipment
+ * service for each of
  * those data types, keeping only automation-usage types. When a fixed number of quick filter lists
  * is requested, one empty dummy column is appended after the real property columns, and the column
  * methods below keep that index away from the introspector.
@@ -59,8 +60,9 @@
    protected static final Log LOGGER = LogFactory.getLog(EqAIPropertySelectionEditorPanel0100.class);
 
    /**
-    * Filled only by setDataTypes in the constructor; initEQMProperties queries the service
-    * separately for each element.
+    * Filled only by setDataTypes in the constructor, in the order of the requested modes and with
+    * each meaning at most once; initEQMProperties queries the service separately for each element,
+    * so a repeated element would lead to repeated rows.
     */
    private List<IMESChoiceElement> dataTypes = new ArrayList<IMESChoiceElement>();
 
@@ -105,7 +107,23 @@
 
    private static Introspector introspector;
 
+   /**
+    * Creates a model for a single mode. A null mode offers every automation data type, as MODE_ALL
+    * does.
+    */
    public EqAIPropertySelectionModel0100(EqAIPropertySelectionMode0100 mode, int fixedNumberOfQuickFilterLists)
+   {
+      // A null mode is passed on as an array with one null element, not as a null array.
+      this(fixedNumberOfQuickFilterLists, mode);
+   }
+
+   /**
+    * Creates a model for a combination of modes, for example MODE_NUMERIC and MODE_STRING for an
+    * automation item that accepts both. The rows are grouped by data type in the order of the
+    * modes. Modes may overlap or be repeated; each data type is still offered only once. Without
+    * any mode every automation data type is offered.
+    */
+   public EqAIPropertySelectionModel0100(int fixedNumberOfQuickFilterLists, EqAIPropertySelectionMode0100... modes)
    {
       // The super constructor receives the shared introspector, which is created here on first
       // use; the propertyCount initialiser that runs next relies on it.
@@ -153,7 +171,7 @@
       }
 
       // Runs after all final fields are set; it only fills dataTypes and loads no rows.
-      setDataTypes(mode);
+      setDataTypes(modes);
    }
 
    /**
@@ -176,51 +194,79 @@
    }
 
    /**
+    * Collects the data types of all given modes in the order of the modes. No modes at all means no
+    * restriction, so every automation data type is taken.
+    */
+   private void setDataTypes(EqAIPropertySelectionMode0100[] modes)
+   {
+      if (modes == null || modes.length == 0)
+      {
+         addAllAutomationDataTypes();
+         return;
+      }
+      for (EqAIPropertySelectionMode0100 mode : modes)
+      {
+         addDataTypesOfMode(mode);
+      }
+   }
+
+   /**
     * A null mode takes every element of the automation data type choice list, as MODE_ALL does.
     * Each single-type mode adds one element looked up by meaning, the tag set group mode from the
-    * technical property type list instead. Any other mode adds nothing, which leaves
-    * initEQMProperties with no rows to load.
-    */
-   private void setDataTypes(EqAIPropertySelectionMode0100 mode)
+    * technical property type list instead. Any other mode adds nothing; if no other mode is given
+    * with it, initEQMProperties has no rows to load.
+    */
+   private void addDataTypesOfMode(EqAIPropertySelectionMode0100 mode)
    {
       if (mode == null)
       {
-         for (IMESChoiceElement element : MESChoiceListHelper.fetchChoiceElements(CL_EQM_AI_PARAMETER_DATA_TYPES))
+         addAllAutomationDataTypes();
+         return;
+      }
+      switch (mode)
+      {
+         case MODE_ALL:
+            addAllAutomationDataTypes();
+            break;
+         case MODE_NUMERIC:
+            addDataType(MESChoiceListHelper.getChoiceElement(CL_EQM_AI_PARAMETER_DATA_TYPES, DATA_TYPE_DECIMAL));
+            break;
+         case MODE_STRING:
+            addDataType(MESChoiceListHelper.getChoiceElement(CL_EQM_AI_PARAMETER_DATA_TYPES, DATA_TYPE_STRING));
+            break;
+         case MODE_BOOLEAN:
+            addDataType(MESChoiceListHelper.getChoiceElement(CL_EQM_AI_PARAMETER_DATA_TYPES, DATA_TYPE_BOOLEAN));
+            break;
+         case MODE_TAG_SET_GROUP:
+            addDataType(MESChoiceListHelper.getChoiceElement(CL_TECHNICAL_PROPERTY_TYPE, DATA_TYPE_TAG_SET_GROUP));
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void addAllAutomationDataTypes()
+   {
+      for (IMESChoiceElement element : MESChoiceListHelper.fetchChoiceElements(CL_EQM_AI_PARAMETER_DATA_TYPES))
+      {
+         addDataType(element);
+      }
+   }
+
+   /**
+    * Adds the data type unless one with the same meaning is already selected. Meanings are compared
+    * instead of elements, because the modes take their elements from two different choice lists.
+    */
+   private void addDataType(IMESChoiceElement dataType)
+   {
+      for (IMESChoiceElement selected : this.dataTypes)
+      {
+         if (selected != null && dataType != null && selected.getMeaning().equals(dataType.getMeaning()))
          {
-            this.dataTypes.add(element);
+            return;
          }
-         return;
-      }
-      else
-      {
-         switch (mode)
-         {
-            case MODE_ALL:
-               for (IMESChoiceElement element : MESChoiceListHelper.fetchChoiceElements(CL_EQM_AI_PARAMETER_DATA_TYPES))
-               {
-                  this.dataTypes.add(element);
-               }
-               break;
-            case MODE_NUMERIC:
-               IMESChoiceElement dataTypeNumeric = MESChoiceListHelper.getChoiceElement(CL_EQM_AI_PARAMETER_DATA_TYPES, DATA_TYPE_DECIMAL);
-               this.dataTypes.add(dataTypeNumeric);
-               break;
-            case MODE_STRING:
-               IMESChoiceElement dataTypeString = MESChoiceListHelper.getChoiceElement(CL_EQM_AI_PARAMETER_DATA_TYPES, DATA_TYPE_STRING);
-               this.dataTypes.add(dataTypeString);
-               break;
-            case MODE_BOOLEAN:
-               IMESChoiceElement dataTypeBoolean = MESChoiceListHelper.getChoiceElement(CL_EQM_AI_PARAMETER_DATA_TYPES, DATA_TYPE_BOOLEAN);
-               this.dataTypes.add(dataTypeBoolean);
-               break;
-            case MODE_TAG_SET_GROUP:
-               IMESChoiceElement dataTypeTagSetGroup = MESChoiceListHelper.getChoiceElement(CL_TECHNICAL_PROPERTY_TYPE, DATA_TYPE_TAG_SET_GROUP);
-               this.dataTypes.add(dataTypeTagSetGroup);
-               break;
-            default:
-               break;
-         }
-      }
+      }
+      this.dataTypes.add(dataType);
    }
 
    /**
@@ -244,7 +290,8 @@
     * without one are skipped. The service loads all property types of that technical class. Each
     * one becomes a row only if its usage is automation and, for decimal types, its live data type
     * is a supported number format. Rows are appended with addObject without clearing the model
-    * first.
+    * first. Rows of one data type stay together, in the order in which the modes selected the data
+    * types.
     */
    public void initEQMProperties()
    {
